When the server answers a follow request but does not confirm it, the user learns nothing: the button becomes tappable again, no error is reported, and the follow_content event is still logged. A reply of an unexpected type throws and leaves the button disabled. An accepted follow can also throw while the label is being set, if the fragment has been detached by then. Unconfirmed replies should be reported the way failed calls are, with a reason, and should log no event. Any returned result should leave the button enabled, and an accepted follow should finish its label without crashing.

The function treats Success as if it meant that the follow went through, but Success only says that the call returned a value. The real verdict is the code inside ResponseGeneral. When that code is not CODE_SUCCESSFUL, the present else branch sets view.isEnabled back to true and does nothing more. Execution then falls through to the analytics block, whose own comment admits that it runs for any Success. So a refused follow is silent for the user and counted as a follow_content event.

There is a second hole one step earlier. The unchecked cast of result.value to ResponseGeneral throws a ClassCastException if anything else arrives, and it does so before any line that re-enables the view. The caller probably disables the button before starting the request, so in that case the button would stay dead. The Failure branch is the only one that reports anything, through AppUtils.handleApiError.

The third weakness is on the accepted path. The label is set through requireContext(), and this happens after a suspending call, so the fragment may be detached by then. In that case requireContext() throws an IllegalStateException after the "ugc" store has been updated and the selection flipped, but before the text changes. Whether the coroutine is already cancelled at that point depends on the scope it is launched in, which still has to be checked. The tapped view carries its own context, and that context can resolve R.string.followed and R.string.follow without the fragment being attached, so view.context is the simpler source.

For unconfirmed replies I reuse AppUtils.handleApiError instead of adding a toast. Failure already goes through it, it accepts the same possibly null context, and a refused follow should probably look to the user like any other failed call. It needs a Throwable, and a refused reply has none, so a small private function, followRefusedError, builds one from the value. It returns an IllegalStateException. I avoid IOException because a shared handler may well map that type to a connectivity message, which would be wrong when the server did answer. How handleApiError presents an IllegalStateException should be checked before release.

The exception message has to separate the two cases, because they point to different faults. If the value is a ResponseGeneral, the message carries its response code. Otherwise it names the class that arrived, or null if there was no value. The safe cast makes both cases share one path: response is null for a foreign type, response?.code then does not equal CODE_SUCCESSFUL, and the else branch takes over.

The else branch then returns. I prefer this to wrapping the analytics block in another condition, since the block already sits inside a context check and a further level would bury it. After the return, only a confirmed follow or unfollow reaches the event. This changes the numbers on purpose: follow_content no longer includes refused requests, and anyone comparing totals over time should know that.

Re-enabling the view is repeated in three branches today, and the faulty cast shows how easily an exception slips in ahead of one of them. Nothing about it depends on the outcome, so I do it once, directly after the call returns and before the result is examined. Even if the store or the label code throws later, the button is already usable. An exception thrown by followUGC itself still propagates as it does now, and I leave that alone because it may be a coroutine cancellation.

Take a ResponseGeneral whose code is 403, assuming that this is not CODE_SUCCESSFUL. Under the present lines the button is enabled, nothing is reported, and follow_content is logged if the context is there. Under the new lines the button is enabled, handleApiError receives "Follow request was refused with response code 403", and no event is logged. Now take a Success whose value is null: the present cast throws with the view untouched, while the new lines enable the view and report "Follow request returned null instead of ResponseGeneral".

Tests should pin down those two inputs, checking in both that the "ugc" store and the selection are unchanged. A third case should cover a successful code with the fragment detached: the store changes, the label matches the new selection, nothing is thrown, and no event is logged because the context is null. A Failure should still enable the view and pass its own throwable to handleApiError. The comments that describe the cast, the analytics and the re-enabling become false, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Toggles a follow on the picture's author by posting the follow message as a protobuf body, then
  * mirrors a successful response in the "ugc" MMKV store and on the tapped button. Whether the
  * author's id is a key in that store is the local follow record, so a success either deletes the
- * key or writes it. The view is re-enabled in both the Success and Failure branches, and analytics
- * are logged only on Success.
+ * key or writes it. A response that does not confirm the request, because its code is not successful
+ * or because it is not a ResponseGeneral, changes neither and is reported like a Failure. The view
+ * is re-enabled as soon as the call returns, and analytics are logged only for a confirmed follow
+ * or unfollow.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -24,7 +26,19 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-// Sends the follow request for the picture's author, updates the cached state and the button, and logs the event.
+// Describes a response that arrived but did not confirm the follow, so that it can be reported
+// through the same handler as a failed call.
+private fun followRefusedError(value: Any?): IllegalStateException {
+    val message = if (value is PListingResponse.ResponseGeneral) {
+        "Follow request was refused with response code ${value.code}"
+    } else {
+        "Follow request returned ${value?.javaClass?.name} instead of ResponseGeneral"
+    }
+    return IllegalStateException(message)
+}
+
+// Sends the follow request for the picture's author. A confirmed request updates the cached state
+// and the button and logs the event; any other outcome is only reported to the user.
 suspend fun FullScreenImageFragmentV2.followAuthorCoroutine3(
     ugcData: PUgc.UgcAuthorFollowMsg,
     authorIdStr: String,
@@ -37,10 +51,15 @@
         ugcData.toByteArray().toRequestBody("application/x-protobuf".toMediaType())
     )
 
+    // The request is over whatever it returned, so the button becomes usable again before the
+    // outcome is examined.
+    view.isEnabled = true
+
     if (result is Success) {
-        // This cast assumes a Success always carries a ResponseGeneral; any other response code
+        // A value of any other type gives null here and is handled like an unsuccessful code, which
         // leaves the store and the selection unchanged.
-        if ((result.value as PListingResponse.ResponseGeneral).code == ResponseCode.CODE_SUCCESSFUL) {
+        val response = result.value as? PListingResponse.ResponseGeneral
+        if (response?.code == ResponseCode.CODE_SUCCESSFUL) {
             val mmkv = MMKV.mmkvWithID("ugc")
             // A present key means the author was followed, so removing it unfollows, while absence
             // stores the author's bytes.
@@ -49,18 +68,22 @@
             } else {
                 mmkv.encode(authorIdStr, this.result.data.author.toByteArray())
             }
-            view.isEnabled = true
             // Flipping the selection drives the label, so an unselected button becomes selected
             // and reads followed.
             view.isSelected = !view.isSelected
-            (view as TextView).text = requireContext().getString(
+            // The fragment may have been detached during the call, so the label is resolved through
+            // the view's own context.
+            (view as TextView).text = view.context.getString(
                 if (view.isSelected) R.string.followed else R.string.follow
             )
         } else {
-            view.isEnabled = true
+            // The call itself went through, so there is no throwable yet and one is built from the
+            // response.
+            AppUtils.handleApiError(context, followRefusedError(result.value))
+            return
         }
 
-        // This runs for any Success, even when the response code was not successful.
+        // Only a confirmed follow or unfollow gets here, so a refused one logs no event.
         if (context != null) {
             val bundle = Bundle()
             // The event type reads the follow button's selection, not the tapped view's.
@@ -74,7 +97,6 @@
             AnalyticsLogger.logEvent(bundle, "follow_content")
         }
     } else if (result is Failure) {
-        view.isEnabled = true
         AppUtils.handleApiError(context, result.throwable)
     }
 }
